The map can only be walked through its keys. Values have no public iteration, and the iterators' remove just throws "not implemented", so nothing can be dropped while walking the map. Also, removing a key or clearing the map while an iteration is in progress can leave that iteration pointing at entries already returned to the pool, and it may then hand them out again. Callers should be able to walk the values, remove the current entry along the way, and call remove or clear mid-walk without the iteration seeing recycled entries or the count drifting.

Today the class exposes a single way to walk its contents: `keys()` resets the shared `keysIter` and returns it. The `ValueItr` and entries `Itr` exist, and `valuesIter` is even rebuilt on every rehash, but no public method hands the values iterator out. Anyone who wants to visit each `BasicSpriteLink` has to walk the keys and call `get` for each one. That repeats the bucket lookup per key and still gives no way to drop an entry in passing.

Removal during iteration is unsupported at the lowest level. `Itr.remove` throws a `RuntimeException` with the text "not implemented", and `ValueItr.remove` just delegates to it. So even a caller who got hold of a values iterator could not prune the map with it. The only way out is to collect the keys first and call `remove(key)` afterwards, which defeats the purpose of iterating.

The sharper problem is what happens when the map changes under an iteration that is running. `Itr` keeps `entry`, the next entry it will return, as a raw pointer into a chain. `remove(key)` unlinks the matching entry and passes it to `myEntryPool.recycle`, but it never tells any iterator. Take 101 buckets and keys 3 and 104, which both land in bucket 3 since 104 % 101 is 3. Putting 3 and then 104 makes the chain 104 then 3. A values walk that has just returned 104 holds `entry` pointing at the node for 3. If the caller now calls `remove(3)`, that node goes back to the pool, yet `hasNext` still answers true and `next` hands it out. Its value is whatever the pool left there, or whatever a later `put` wrote into it after taking it from the pool again. `clear` has the same flaw on a larger scale: every entry is recycled, but any iterator in progress keeps its `entry` and walks nodes that no longer belong to the map.

I want one removal path that every way of removing an entry goes through, and that path should also keep the shared iterators consistent. I add a private `removeEntry(tab, index, prev, e)` that unlinks `e` from its bucket, either through `prev.next` or by replacing the bucket head. It then notifies the three shared iterators, decrements `count`, releases the key through `myKeysMemory` and recycles the entry. `remove(key)` keeps its own chain walk with `prev`, reads `e.value` first, and then calls this method instead of doing the unlink inline. What it returns is unchanged: null for an absent key, the old value on a match. The comment about reading the value before recycling still holds.

The notification is a small method on `Itr`, `entryRemoved(e)`. If the iterator's last returned entry is `e`, it forgets it, so a second `remove` cannot act on a recycled node. If the iterator's pending `entry` is `e`, it moves on to `e.next`. That is safe because `removeEntry` calls it before recycling and never writes `e.next` itself. `e.next` lives in the same bucket, so the iterator's `index` stays correct. `KeyItr` and `ValueItr` each wrap a private `Itr` named `iterator`, and the outer class can reach those private fields directly, so `removeEntry` notifies `keysIter.iterator`, `valuesIter.iterator` and `entriesIter`. In the example above, `remove(3)` during the walk now sets the iterator's `entry` to the successor of 3, which is null. `hasNext` then falls through to scanning bucket 2 and below instead of returning the recycled node.

For `Itr.remove` the iterator has to know which entry it last returned and in which bucket. I add `lastReturned` and `lastIndex` and set both in `next`. While `entry` is non-null, `index` always names the bucket that entry sits in. Both the `hasNext` loop and the loop in `next` only stop on a non-empty `table[index]`, and continuing down a chain never changes `index`. So `lastIndex = index` at the moment `next` hands out `e` is exact. Because chains are singly linked, `remove` walks `table[lastIndex]` from the head to find the predecessor and then calls `removeEntry`. With the chain 104 then 3, calling remove right after `next` returned 104 finds it at the head with no predecessor. Bucket 3 then starts at the node for 3, `count` drops by one, and the iterator goes on to 3 because its `entry` already pointed there.

I considered letting `Itr.remove` keep a `prev` pointer updated on every `next` call instead of walking the bucket again. That breaks as soon as something else unlinks the predecessor, and it would need its own upkeep in `entryRemoved`. Chains at the default threshold of 75 percent are short, so a fresh walk of one bucket costs little and cannot go stale.

The method also refuses anything it cannot do safely. With no `lastReturned`, either before any `next`, after a reset or after the entry has already left the map, it throws a `RuntimeException` with "no element to remove". This follows the existing "no more elements" style. If the entry is not found in `table[lastIndex]`, it clears `lastReturned` and throws "entry no longer in table" rather than touching `count`. That case can come up with an iterator obtained before a rehash. `rehash` puts fresh iterator objects in the shared fields, so a caller who still holds the old one is never notified, and the entry has probably moved to another bucket of the larger table. If the bucket index under the new length happens to equal `lastIndex`, the walk finds the entry where it really is, and removing it is correct. The table only ever grows, so `lastIndex` is always within bounds.

`clear` takes a cheaper route than notifying per entry. After emptying every bucket and setting `count` to 0, it resets the three shared iterators. `reset` sets `entry` to null and `index` to `table.length`, and I extend it to forget `lastReturned` as well. A walk that was in progress then finds every bucket empty and ends, and a remove after the clear throws instead of recycling a pooled node a second time. Resetting also covers `toString`, which restarts `entriesIter` anyway.

The public side gains `values()`, which mirrors `keys()`: it resets the shared `valuesIter` and returns it as a `GenericIterator< BasicSpriteLink >`. `ValueItr` has no `reset` today, and since it implements `GenericIterator` without one, that interface clearly does not require it. So I add a plain `reset` that delegates to the inner `Itr`, just as `KeyItr.reset` does. The new `values()` gets a comment noting that the values iterator is shared the same way as `keysIter`. The class header comment now describes removal through the values iterator and how removals and clears keep the shared iterators in step.

Nothing that existing callers rely on changes. `put`, `remove(key)` and `clear()` with or without a `Deleter` return the same results and leave the same count. The key is still released before the entry is recycled, and `keys()` behaves as before. The one caller-visible difference is that a shared iterator in progress no longer returns recycled entries after `remove` or `clear`. The `BasicSprite` usage of `put`, `remove` and `clear` gets exactly what it gets today.

Tests should pin down several things. Walking `values()` while removing every entry leaves `count` at zero, and every key is released exactly once. Removing the chain head and a mid-chain entry, for example 104 then 3 in bucket 3 of a 101-bucket map, keeps the remaining chain intact. A second `remove` after one successful removal throws, and so does a `remove` before any `next`. `remove(key)` on the pending entry in the middle of a walk skips it rather than returning it. A walk interrupted by `clear` ends immediately. An iterator from before a rehash either removes correctly or throws without changing the count.

@@ -5,6 +5,9 @@
  * IntMemoryStrategy, duplicated on insert and released on removal. When count reaches threshold,
  * put calls rehash, which grows the table to 2n + 1 buckets and relinks the existing entries. Key
  * and entry iteration both walk the buckets from the last index down, following each chain.
+ * The values iterator can remove the entry it last returned. Every removal, whether through an
+ * iterator or through remove, runs through one path that also moves the shared iterators past
+ * the removed entry, and clear restarts them, so no iteration hands out a recycled entry.
  */
 package com.norrolio.runtime;
 
@@ -43,6 +46,13 @@
         // keysIter is shared, so each call restarts any earlier key iteration.
         keysIter.reset();
         return keysIter;
+    }
+
+    public GenericIterator< BasicSpriteLink > values(){
+        // valuesIter is shared like keysIter, so each call restarts any earlier value iteration.
+        // Its remove drops the entry returned by the last next call from the map.
+        valuesIter.reset();
+        return valuesIter;
     }
 
     public boolean containsKey(int key){
@@ -143,15 +153,8 @@
         	// prev tracks the entry before e, so a match is unlinked from mid-chain, or from the
         	// bucket head when prev is null.
         	if ((e.hash == hash) && (e.key == key)) {
-        		if (prev != null) {
-        			prev.next = e.next;
-        		} else {
-        			tab[index] = e.next;
-        		}
-        		count--;
         		value = e.value;
-            	myKeysMemory.release( e.key );
-        		myEntryPool.recycle( e );
+        		removeEntry( tab, index, prev, e );
         		break;
         	}
         }
@@ -183,6 +186,11 @@
         // The bucket array keeps its size, so a cleared map does not rehash again until the
         // current threshold is reached.
         count = 0;
+        // Every entry went back to the pool, so the shared iterators restart instead of keeping
+        // a pointer into a recycled chain; an iteration in progress simply ends.
+        keysIter.reset();
+        valuesIter.reset();
+        entriesIter.reset();
     }
 
 
@@ -201,6 +209,25 @@
 		return sb.toString();
 	}
 
+    /**
+     * Unlinks e from bucket index, where prev is the entry before it or null at the bucket head.
+     * The shared iterators are told first, while e.next still names its successor, and only then
+     * is the key released and the entry recycled.
+     */
+    private void removeEntry(SpriteLinksMapEntry tab[], int index, SpriteLinksMapEntry prev, SpriteLinksMapEntry e){
+        if (prev != null) {
+        	prev.next = e.next;
+        } else {
+        	tab[index] = e.next;
+        }
+        keysIter.iterator.entryRemoved( e );
+        valuesIter.iterator.entryRemoved( e );
+        entriesIter.entryRemoved( e );
+        count--;
+        myKeysMemory.release( e.key );
+        myEntryPool.recycle( e );
+    }
+
     private SpriteLinksMapEntry getEntryByKey(int key){
         SpriteLinksMapEntry e;
         SpriteLinksMapEntry tab[] = table;
@@ -244,12 +271,20 @@
 		public final void remove(){
 			iterator.remove();
 		}
+
+		public final void reset(){
+			iterator.reset();
+		}
 	}
 
 	private final class Itr implements GenericIterator< SpriteLinksMapEntry > {
 
 		protected SpriteLinksMapEntry entry;
         protected int index;
+        // The entry handed out by the last next call and the bucket it sits in. remove unlinks
+        // it; it is forgotten on reset and as soon as the entry leaves the map.
+        protected SpriteLinksMapEntry lastReturned;
+        protected int lastIndex;
 
         /**
          * A pending entry in the current chain counts first. Otherwise index steps down until a
@@ -269,11 +304,31 @@
 
             SpriteLinksMapEntry e = entry;
             entry = e.next;
+            // While an entry is pending, index is the bucket it came from.
+            lastReturned = e;
+            lastIndex = index;
             return e;
         }
 
+		/**
+		 * Removes the entry returned by the last next call. Chains are singly linked, so its
+		 * bucket is walked again for the entry before it. The iteration continues with the
+		 * removed entry's successor.
+		 */
 		public final void remove() {
-            throw new RuntimeException("not implemented");
+            SpriteLinksMapEntry e = lastReturned;
+            if (e == null) throw new RuntimeException("no element to remove");
+            SpriteLinksMapEntry tab[] = table;
+            SpriteLinksMapEntry prev = null;
+            for (SpriteLinksMapEntry c = tab[lastIndex]; c != null; prev = c, c = c.next) {
+            	if (c == e) {
+            		removeEntry( tab, lastIndex, prev, e );
+            		return;
+            	}
+            }
+            // An iterator kept from before a rehash may find its entry moved to another bucket.
+            lastReturned = null;
+            throw new RuntimeException("entry no longer in table");
         }
         
         /**
@@ -281,7 +336,17 @@
          */
         public void reset( ) {
         	entry = null;
+        	lastReturned = null;
         	index = table.length;
         }
+
+        /**
+         * Called before e is recycled. A pending e is replaced by its successor in the same
+         * bucket, so index stays valid, and a returned e can no longer be removed.
+         */
+        final void entryRemoved( SpriteLinksMapEntry e ) {
+        	if (lastReturned == e) lastReturned = null;
+        	if (entry == e) entry = e.next;
+        }
     }
 }
